When one child of a paragraph properties element fails while being written, the children after it are lost and the element's start tag is never closed, so the document is malformed. A failing child should cost only itself: still reported on standard error, with its siblings written and the element closed.

Today the whole body of serialize sits under one try. The start tag goes out, the loop calls cur.serialize for each child, and the end tag is written only if the loop finishes. Any exception from a child jumps to the outer catch, which prints it and returns normally. The caller gets no signal, the remaining children are skipped and the container stays open, so whatever is written next lands inside it.

Catching around the single cur.serialize call contains the damage where it starts. A finally that writes the end tag would close the container but still drop the later siblings. It would also fail on a strict serializer if the child had left its own tag open, because the names would not match. So I also note serializer.getDepth() right after the start tag and, after each child, close anything deeper, using the namespace and name the serializer reports. That covers a child that swallows its own exception and returns with a tag open, which children probably do if they follow the same catch-and-print style.

Take three children where the second is null. Now the first is written, cur.getTagName() throws a NullPointerException, and the third child and the end tag never appear. Afterwards the same exception is printed, the third child is written and the container closes. Or take a container at depth 2 whose child opens a tag at depth 3 and then throws. Now both tags stay open; afterwards the child's tag is closed, the depth is back to 2 and the next sibling starts in the right place. The half-written child does remain in the output, holding whatever it managed to write.

If the serializer itself is broken, for instance because its stream fails, closing tags can throw too. That still reaches the outer catch and a tag may stay open, so the comment there needs narrowing. When every child succeeds and closes its tags, the output is unchanged. A test should pin a throwing child between two good ones, and a child that returns with its tag open, checking that the result parses and the siblings keep their order.

@@ -174,19 +174,32 @@
 			// ClassCastException here, before any output.
 			CT_PPrGeneral element = (CT_PPrGeneral) elementPara;
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
+			int depth = serializer.getDepth();
 			
 			Iterator<OfficeElement> iter = element.getMembers();
 			while (iter.hasNext()) {
 				OfficeElement cur = iter.next();
 				// Each child is written under the name its own getTagName returns, not a name
 				// chosen by this container.
-				cur.serialize(cur, serializer, cur.getTagName());
+				try {
+					cur.serialize(cur, serializer, cur.getTagName());
+				} catch (Exception e2) {
+					// A failing child is reported and the next one is still written.
+					System.err.println("CT_PPrGeneral");
+					System.err.println(e2);
+				}
+				// Close whatever the child left open, so that the next sibling and the end tag
+				// below are written at the right level.
+				while (serializer.getDepth() > depth) {
+					serializer.endTag(serializer.getNamespace(), serializer.getName());
+				}
 			}
 			
 			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
 		} catch (Exception e1) {
-			// Any failure, including the cast or an IOException from the serializer, is printed to
-			// standard error and not rethrown. The method then returns normally, and a start tag
+			// A failure outside the children, such as the cast or an IOException while this method
+			// writes or closes a tag, is printed to standard error and not rethrown. The method
+			// then returns normally, and a start tag
 			// that was already written stays open.
 			System.err.println("CT_PPrGeneral");
 			System.err.println(e1);
